The four search-state variants of this update function clamp the incoming float before writing it into the advanced search state. A NaN value slips straight through that clamp, so it ends up stored in one of the state's numeric filter fields. There it can break the filter and whatever slider reads that field. A NaN update should leave the state exactly as it was, while finite values, including out-of-range values and infinities, should be clamped as they are today. The LazyRow variants are out of scope, and the comments should describe the NaN behaviour.

Variants 0 to 3 each take an AdvancedSearchUiState. Each one first runs the null check on it, then calls AdvancedSearchUiState.copy with the float passed through RangesKt.coerceIn. Variants 0, 2 and 3 clamp to 0 to 100, and variant 1 clamps to 0 to 10. Each branch puts the clamped value at a different float position in the copy call, and the mask argument matches that position. The masks are -16385, -8193, -65537 and -32769. The search view model reaches these branches through applyUpdate, with the value a UI control hands it, so the resulting state replaces the old one.

The weak spot is NaN. coerceIn is almost certainly the usual "below min gives min, above max gives max, otherwise the value itself" shape. Every comparison against NaN is false, so NaN falls through to "the value itself". The comment above case 0 only lists finite examples: 150 becomes 100, -3 becomes 0 and 42.5 stays. The clamp gives no guarantee for NaN. Today a NaN size with variant 0 produces a copy whose second float slot is NaN. That state is stored and later compared against items or fed back to a slider, where NaN behaves unpredictably. Comparisons come out false, and a slider position derived from it is meaningless.

The fix I want is to treat a NaN update as "no change" and return the state unchanged. I considered mapping NaN to the lower bound of the range instead. That would silently reset a filter the user may have set deliberately, which is worse than ignoring a value that carries no information. I also considered throwing. That would turn a stray value from a UI control into a crash inside applyUpdate, which is out of proportion.

Returning the input state itself, rather than a copy with nothing changed, is the simplest way to say "no change". It also keeps the path free of allocation. applyUpdate probably treats an identical state as a no-op, or at worst re-emits the same value. Either is harmless.

The check belongs after the existing checkNotNullParameter call in each branch. That way a null state still fails exactly as before, and only a non-null state with a NaN size takes the new early return. I will compute the clamped value into a local before the copy call. That keeps the long argument list readable and makes the NaN guard sit visibly next to the clamp it protects. The copy arguments, their positions and the mask values stay exactly as they are. Only the expression in the one float slot becomes the local.

All four state branches need the same guard, because each one clamps with coerceIn in the same way. Fixing only the 0 to 100 branches would leave variant 1 with the same hole. I am keeping the guard inline per branch rather than pulling it into a helper. The branches are already written out in full, and a helper would hide the differing ranges that the comments call out.

Infinities are a separate case. Positive infinity is greater than every upper bound, so it already clamps to 100, or to 10 for variant 1, and negative infinity clamps to 0. Those results are well defined, so they need no change. The LazyRow branches, variant 4, variant 5 and the default, pass the float to ItemsPlaceholderContent unchanged. The task leaves them alone. Their callers pass an item width, and any treatment of NaN there would be a layout decision, not a filter fix.

Three comments become false or incomplete and need mending. The file header says the state variants return a new state built by copy. It should now say that a NaN float makes them hand back the input itself. The doc on size says it is clamped only in the state branches. It should mention that those branches ignore NaN, while the LazyRow branches still pass it on unchanged. The comment in case 0 describes coerceIn's behaviour for the examples. I will add why NaN is checked separately, since that comment already speaks for all four state branches.

Two examples show the difference. With size 150 and variant 0, both today and afterwards the result is a copy with 100 in the second float slot and mask -16385. With a NaN size and variant 1, today the result is a copy whose first float slot holds NaN. Afterwards the result is the very same AdvancedSearchUiState object that was passed in.

A test should pin down several things for each of the four state variants. A NaN size must return the same instance as the input. Finite values must be clamped as before: 150 to 100 for variants 0, 2 and 3, 12.5 to 10 for variant 1, and -3 to 0. Positive and negative infinity must clamp to the upper and lower bound. A null state must still fail the "it" check before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one float and a variant number into a single-argument function whose input type depends on
  * the variant. Variants 0 to 3 take an AdvancedSearchUiState and return a new state built by its
- * copy method, leaving the input untouched. The remaining variants take a LazyRowScope, register
+ * copy method, leaving the input untouched; when the float is NaN they return the input itself, so
+ * the state keeps its current value. The remaining variants take a LazyRowScope, register
  * keyed ItemsPlaceholderContent built from the float, and return Unit. Method a forwards to
  * invoke, so both entry points behave the same.
  */
@@ -23,8 +24,8 @@
      */
     public final int variant;
     /**
-     * Clamped only in the state branches; the LazyRow branches pass it to ItemsPlaceholderContent
-     * unchanged.
+     * Clamped only in the state branches, which ignore a NaN value and hand back the state they were
+     * given; the LazyRow branches pass it to ItemsPlaceholderContent unchanged, NaN included.
      */
     public final float size;
 
@@ -48,8 +49,14 @@
                     // coerceIn keeps size within 0 to 100: 150 becomes 100, -3 becomes 0 and 42.5
                     // stays. Each of the four state branches puts the clamped value at a different
                     // float position in the copy call and pairs it with a different mask argument.
+                    // coerceIn lets NaN through, since every comparison with it is false, so each
+                    // state branch returns the state as it is rather than storing NaN in it.
+                    if (Float.isNaN(size)) {
+                        return state;
+                    }
+                    float clamped = RangesKt.coerceIn(size, 0.0F, 100.0F);
                     return AdvancedSearchUiState.copy(state, null, false, false, null, null, null, null, null, null, null, null, null, null,
-                            0.0F, RangesKt.coerceIn(size, 0.0F, 100.0F), 0.0F, 0.0F, null, null, null, null, 0, false, null, null,
+                            0.0F, clamped, 0.0F, 0.0F, null, null, null, null, 0, false, null, null,
                             null, false, null, false, null, 0, false, false, false, null, -16385, 15);
                 }
             case 1:
@@ -58,8 +65,12 @@
                     Set keys = SearchViewModel2.listFilterKeys;
                     intrinsics.Intrinsics.checkNotNullParameter(state, "it");
                     // The range here is narrower, 0 to 10, so 12.5 becomes 10.
+                    if (Float.isNaN(size)) {
+                        return state;
+                    }
+                    float clamped = RangesKt.coerceIn(size, 0.0F, 10.0F);
                     return AdvancedSearchUiState.copy(state, null, false, false, null, null, null, null, null, null, null, null, null, null,
-                            RangesKt.coerceIn(size, 0.0F, 10.0F), 0.0F, 0.0F, 0.0F, null, null, null, null, 0, false, null, null,
+                            clamped, 0.0F, 0.0F, 0.0F, null, null, null, null, 0, false, null, null,
                             null, false, null, false, null, 0, false, false, false, null, -8193, 15);
                 }
             case 2:
@@ -67,8 +78,12 @@
                     AdvancedSearchUiState state = (AdvancedSearchUiState) value;
                     Set keys = SearchViewModel2.listFilterKeys;
                     intrinsics.Intrinsics.checkNotNullParameter(state, "it");
+                    if (Float.isNaN(size)) {
+                        return state;
+                    }
+                    float clamped = RangesKt.coerceIn(size, 0.0F, 100.0F);
                     return AdvancedSearchUiState.copy(state, null, false, false, null, null, null, null, null, null, null, null, null, null,
-                            0.0F, 0.0F, 0.0F, RangesKt.coerceIn(size, 0.0F, 100.0F), null, null, null, null, 0, false, null, null,
+                            0.0F, 0.0F, 0.0F, clamped, null, null, null, null, 0, false, null, null,
                             null, false, null, false, null, 0, false, false, false, null, -65537, 15);
                 }
             case 3:
@@ -76,8 +91,12 @@
                     AdvancedSearchUiState state = (AdvancedSearchUiState) value;
                     Set keys = SearchViewModel2.listFilterKeys;
                     intrinsics.Intrinsics.checkNotNullParameter(state, "it");
+                    if (Float.isNaN(size)) {
+                        return state;
+                    }
+                    float clamped = RangesKt.coerceIn(size, 0.0F, 100.0F);
                     return AdvancedSearchUiState.copy(state, null, false, false, null, null, null, null, null, null, null, null, null, null,
-                            0.0F, 0.0F, RangesKt.coerceIn(size, 0.0F, 100.0F), 0.0F, null, null, null, null, 0, false, null, null,
+                            0.0F, 0.0F, clamped, 0.0F, null, null, null, null, 0, false, null, null,
                             null, false, null, false, null, 0, false, false, false, null, -32769, 15);
                 }
             case 4:
